Moving two files with the same name into the mapped assets folder, or into the same sub folder of the unmapped one, can give both the same destination when the calls fall in the same millisecond. The two moves then aim at one path, and only the later source is remembered for it, so one asset can be lost or confused with the other. Every recorded move should get a destination of its own, including when several threads move files at once within the running application. The layout of the destination paths should stay as it is.

Both move methods promise a unique place for the file, and both rest that promise on the clock alone. The folder name is the file name, an underscore and `System.currentTimeMillis()`, and the file keeps its own name inside that folder. Nothing else tells two calls apart, so the destination is only as unique as the pair of file name and millisecond. Recording a move is just string work, a check that the configured folder exists and a couple of collection inserts, so nothing keeps two calls from falling within one millisecond.

Take `/in/a/movie.xml` and `/in/b/movie.xml`, a mapped folder of `/cms/mapped`, and a clock that reads 1234 for both calls. Today each call returns `/cms/mapped/movie.xml_1234/movie.xml`. The unmapped side behaves the same way when both calls pass the same `dirName`: with `abc` and a folder of `/cms/unmapped`, both give `/cms/unmapped/abc/movie.xml_1234/movie.xml`. Different values of `dirName` keep the files apart, but two files going to the same sub folder have no such protection.

The harm shows in `recordMove`. `mappedFiles` is keyed by destination, so the second `put` replaces `/in/a/movie.xml` with `/in/b/movie.xml`, while `records` holds both moves. The bookkeeping now disagrees with itself: two files are due to be moved to one path, and only one of them can be traced back. What the content server does with two sources and one target is not something I can settle from here; probably one file overwrites the other or the batch fails. Neither is acceptable for assets.

Callers depend on these answers. `PMMUIService` keeps the returned path as the moved file for both directions, and a `TitleThumbnailHandler` asks `getSourceFile` where a file came from. With a shared destination, two assets end up with the same path, and the thumbnail code can be handed the source of the wrong one.

The obvious small remedy is to look in `mappedFiles` before accepting a destination and try again if it is taken. I decide against it, because that map belongs to one instance and `instances` hands each thread its own. Two threads that move a `movie.xml` in the same millisecond would each see a free destination and still collide in the shared folder. The map is also meant to be emptied between transactions, so it forgets destinations that were used a moment earlier.

A random suffix such as a UUID would also separate the calls, but it changes the look of every folder name and drops the hint of when a file was moved. Sleeping until the clock ticks over would keep the format, yet it slows down bulk mapping and does nothing for two threads. I prefer to keep a number in the place of the timestamp and simply make sure that the same number is never handed out twice.

So I keep the last stamp handed out in one static `AtomicLong`, shared by the instances of all threads. The next stamp is the larger of the current time and the last stamp plus one. When moves are spaced out, the result is exactly the current millisecond, just as it is now. Only when the clock has not passed the last stamp does the value step ahead by one. A compare-and-set loop makes the read and the update one step, so two threads cannot leave with the same value; the one that loses the race reads again and takes a later number. An explicit loop also avoids bringing a lambda into a class written in a plain older style.

With the same two files, the first call now returns `/cms/mapped/movie.xml_1234/movie.xml` and the second returns `/cms/mapped/movie.xml_1235/movie.xml`. `mappedFiles` then has two entries, each with its own source, and the two queued records have different destinations. The unmapped example gives `abc/movie.xml_1234` and `abc/movie.xml_1235` under `/cms/unmapped` in the same manner.

A clock that is set back is covered by the same rule. If the last stamp is 5000 and the clock now says 4990, the next stamp is 5001, where the present code would return to numbers it may already have used. The cost is that the number can run slightly ahead of real time: a thousand moves inside one millisecond push it about one second forward, and it falls back in line once the clock catches up. That matters only if something reads the suffix as an exact time, which I think unlikely but which is worth a quick search.

Because the counter is shared by all file names, a file called `other.xml` moved in the same millisecond as `movie.xml` also gets the next number, although it would not have collided. A counter per name would avoid that, but it would need a map that grows with every name ever moved. One number for everything is simpler, and the exact value has no meaning beyond being different. The guarantee covers one running application; two separate processes writing to the same folders could still pick the same name and stamp, as they can now, and closing that gap would take coordination on the content server.

The folder name is built in two places, so I put it in one small helper that both methods use; otherwise one of them could easily drift back to the raw clock. The way the paths are joined, the handling of `dirName` and the file name inside the folder do not need to change. The comments that describe a shared destination and a replaced source become false, so they have to be reworded along with the code.

A test should record many moves of the same file name in a tight loop and check that all returned paths differ and that `getSourceFile` gives the right source for each. It should do so for the mapped folder and for a fixed `dirName` in the unmapped one. A second test should run the loop on several threads, collect the paths in one set and expect no duplicates. A third should check the shape of a path: the configured folder, the file name with an underscore and digits, then the file name again.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -41,6 +42,10 @@
 	// Thread local instances. A new transaction is created for the instance
 	// Items in this transaction will not be committed until the commit method is called.
 	private static ThreadLocal<AssetsManager> instances = new ThreadLocal<AssetsManager>();
+
+	// The last stamp handed out for a target folder name. It is shared by the instances of all
+	// threads, because they all move files into the same mapped and unmapped folders.
+	private static final AtomicLong lastFolderStamp = new AtomicLong();
 
 	// map from destination file to source file.
 	private Map<String, String> mappedFiles = new HashMap<String, String>();
@@ -212,10 +217,10 @@
 	public String moveToMappedFilesDirectory(String filePath) throws IOException {
 		// construct the unique dest path/names
 		String fileName = Paths.get(filePath).getFileName().toString();
-		// The timestamp makes a per-call folder, e.g. "movie.xml" at 1234 becomes
-		// mappedDir/movie.xml_1234/movie.xml. The same name moved in the same millisecond gets the
-		// same destination.
-		String targetDirName = fileName + "_" + System.currentTimeMillis();
+		// Each call gets a folder of its own, e.g. "movie.xml" stamped 1234 becomes
+		// mappedDir/movie.xml_1234/movie.xml. Another "movie.xml" moved in the same millisecond
+		// gets a later stamp, so the two files never share a destination.
+		String targetDirName = createTargetFolderName(fileName);
 		// One trailing separator is stripped from the configured folder so the join does not
 		// produce "//".
 		String targetFilePath = StringUtils.joinWith(SEPARATOR, StringUtils.removeEnd(getMappedFilesDirectory(), SEPARATOR), targetDirName, fileName);
@@ -234,9 +239,10 @@
 	 */
 	public String moveToUnmappedFilesDirectory(String filePath, String dirName) throws IOException {
 		String fileName = Paths.get(filePath).getFileName().toString();
-		// For example, dirName "abc" and "movie.xml" at 1234 give
+		// For example, dirName "abc" and "movie.xml" stamped 1234 give
 		// unmappedDir/abc/movie.xml_1234/movie.xml. A trailing "/" on dirName is not doubled.
-		String targetDirName = StringUtils.appendIfMissing(dirName,SEPARATOR) + fileName + "_" + System.currentTimeMillis();
+		// Files with the same name in the same dirName are kept apart by their stamps.
+		String targetDirName = StringUtils.appendIfMissing(dirName,SEPARATOR) + createTargetFolderName(fileName);
 		String targetFile = StringUtils.joinWith(SEPARATOR, StringUtils.removeEnd(getUnmappedFilesDirectory(), SEPARATOR), targetDirName, fileName);
 
 		recordMove(filePath, targetFile);
@@ -314,8 +320,9 @@
 	 * @param dest Destination file path.
 	 */
 	private void recordMove(String src, String dest) {
-		// The map is keyed by destination, so a second move to the same destination replaces the
-		// stored source. Both records stay queued.
+		// The map is keyed by destination. Every move has a destination of its own, so a later
+		// move never replaces the stored source of an earlier one, and the map agrees with the
+		// queued records.
 		mappedFiles.put(dest, src);
 		records.add(new Record(src, dest));
 	}
@@ -379,6 +386,37 @@
 	}
 
 	/**
+	 * Creates the name of the folder which will hold a single moved file, e.g. "movie.xml_1234"
+	 * for "movie.xml". Each call returns a different name, even for the same file name, so that
+	 * moved files never share a folder.
+	 *
+	 * @param fileName The name of the file to be moved, without its path.
+	 * @return The name of the folder, without its parent path.
+	 */
+	private static String createTargetFolderName(String fileName) {
+		return fileName + "_" + nextFolderStamp();
+	}
+
+	/**
+	 * Gets the next stamp for a target folder name. This is the current time in milliseconds, unless
+	 * that time was already handed out or the clock was set back. In that case it is the last
+	 * stamp plus one. A stamp is never handed out twice within the running application, no matter
+	 * which thread asks for it.
+	 *
+	 * @return The stamp, always greater than the ones handed out before.
+	 */
+	private static long nextFolderStamp() {
+		while (true) {
+			long last = lastFolderStamp.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (lastFolderStamp.compareAndSet(last, next)) {
+				return next;
+			}
+			// Another thread took a stamp in the meantime. Try again, starting from its value.
+		}
+	}
+
+	/**
 	 * Validates the existence of the folders used by the PMM.
 	 * @param path Path of the file.
 	 * @param configName Name of the configuration.
